The permission API that Lua scripts use disagrees with itself about permission types. Asking whether type 0 is granted checks phone-state, storage and internet permissions. Requesting type 0 never prompts and tells the callback it succeeded, even when those permissions are missing. A type outside 0 to 4 is worse: the check reports it as granted, and the request reports success to the callback.

Type 0 should be requested the same way it is checked. An unknown type should come back from both calls as a -101 failure, so that a script bug shows up instead of being taken as a grant.

Permission types come from Lua as plain integers and are interpreted in two places. `type2Permissions` maps 1 to phone state, 2 to both storage permissions, 3 to internet, 4 to both location permissions and 0 to the union of phone state, storage and internet. Anything else becomes an empty array. `requestPermissionAsync` has its own switch that picks a dialog title for types 1 to 4. Its default branch overwrites the permission list with an empty array. The two tables overlap but do not agree, and type 0 is where they split.

For type 0, `isPermissionGranted(0)` runs `isAllPermissionsGranted` over the four permissions and can honestly answer false. `requestPermissionAsync(..., 0, ...)` falls into the default branch of its switch, so the list is cleared. `isAllPermissionsGranted` on an empty array skips its loop and returns true, and the code takes the "already granted" branch. The callback receives {0} and no activity is ever started. A script that checks type 0, sees false, requests type 0 and trusts the callback ends up believing it holds storage and phone-state access it never got. The existing comment even describes this path ("reaches the granted branch without prompting"), but it is clearly not a useful contract.

An unknown type, say 9, fails in a quieter way. `type2Permissions(9)` yields an empty array, so `isPermissionGranted(9)` returns {0, null, true}. `requestPermissionAsync` with 9 clears the list again and hands the callback {0}. A typo in a Lua script therefore looks exactly like a granted permission, and nothing signals the mistake.

The root cause is that the empty array does two jobs. It is the "nothing to ask for" value, and it is also what invalid input degrades into, while the title lookup keeps a second copy of the type table. I want one source of truth for what a type means and an explicit invalid marker. I will make `type2Permissions` return null for any type outside 0 to 4, while valid types keep exactly the arrays they map to today. I will also move the title choice into a sibling private helper, `type2Title`, next to it, so the request no longer keeps its own switch that can drift from the permission table.

I considered a smaller fix: add `case 0` to the existing switch in `requestPermissionAsync` and leave everything else. That fixes type 0, but the unknown-type case still reports a grant. Two tables still define the valid types, and the next new type could again get a title in one place and permissions in the other. Another option is a separate validity check like `type >= 0 && type <= 4`. That duplicates the bounds a third time, whereas a null from `type2Permissions` carries the validity and the permission list in a single lookup.

For the error shape I stay with what the class already does. Failures return a two-element array with a negative status and a message, and every failure in this class uses -101. I will use -101 with the message "invalid permission type", held in a private constant because both methods return it. Picking a new code like -102 would force Lua scripts to learn another value for what is really a bad-argument failure, which -101 already covers.

In `isPermissionGranted`, the null check comes right after the lookup and before the context is fetched. `isPermissionGranted(9)` then returns {-101, "invalid permission type"} instead of {0, null, true}. Valid types behave exactly as before: {0, null, granted} with a context, {-101, "no context existed"} without one.

In `requestPermissionAsync`, I validate the type first, before looking up the current activity or the SDK context. A request with an invalid type and no context used to return {-101, "no activity existed"}. It will now return the invalid-type error, since the argument is wrong whatever the environment. An invalid type returns synchronously and the callback is not invoked. That matches how the missing-context failure already behaves, so scripts that check the synchronous status already handle it. Scripts that ignore the status and wait for the callback would now wait forever on a typo, but today they are silently told the permission is granted, which is the worse outcome.

Once validated, the request uses the permission array from `type2Permissions` unchanged, so type 0 asks for the same four permissions that `isPermissionGranted(0)` checks. Type 0 needs a title. Type 1 already uses the generic "开启权限", and type 0 is the combined request, so the generic title fits it best and both cases share it. `type2Title` keeps a default branch returning null, which is what `title` held before for unmapped types. Callers validate first, so that branch only matters if someone later adds a permission type without adding a title.

Concretely, `requestPermissionAsync(cb, ctx, "reason", 0, true)` on a device where storage is not granted currently returns {0, null} and calls back with {0} without prompting. Afterwards it returns {0, null} and starts `TransRequestPermissionsActivity` with the four permissions and the title "开启权限", and the grant result reaches Lua through the wrapped callback as for any other type. `requestPermissionAsync(cb, ctx, "reason", 9, true)` currently returns {0, null} and calls back with {0}. Afterwards it returns {-101, "invalid permission type"} and never touches the callback. Types 1 to 4 keep the same permissions, titles, log lines and callback path. The existing screen test requesting type 4 with "定位需要" goes down the same route as before.

Several comments become false and need mending. The class header says one private helper maps types to permission names. The comment on `isPermissionGranted` claims an unknown type reads as granted. The switch comment in `requestPermissionAsync` describes type 0 being cleared, and the comment before the grant check mentions an empty list. `type2Permissions` needs to say it returns null for a bad type. The note on `isAllPermissionsGranted` about empty arrays should say that no valid type produces one any more, while the loop's behaviour on an empty array stays as it is.

Edge cases are mostly about the boundaries. Negative types and anything above 4 fall into the null default, so -1 and 5 are rejected just like 9. Type 3 maps to the internet permission, which Android grants at install time, so it normally takes the already-granted branch. That is unchanged. `isAllPermissionsGranted` is untouched and still stops at the first missing permission.

A test should pin down four things. First, `isPermissionGranted` with 9 and with -1 returns status -101 and the invalid-type message. Second, `requestPermissionAsync` with an invalid type returns the same error and leaves the recorded callback uncalled. Third, requesting type 0 on a test context lacking storage starts the permission screen with four permissions and the generic title rather than calling back with {0}. Fourth, type 4 still launches with "开启定位权限", so the refactored title lookup is covered for an existing type as well.

@@ -5,8 +5,9 @@
  * synchronously against the context held by BugoSDK. delayAsync and requestPermissionAsync return
  * at once and later invoke the Lua callback through LuaSdkManager. The push token and start info
  * are stored by their setters and read back only by their getters, so both report null until a
- * setter has run. One private helper maps permission types to Android permission names for both
- * the check and the request.
+ * setter has run. Two private helpers map permission types to Android permission names and to
+ * dialog titles; the check and the request both reject a type outside 0 to 4 with status -101
+ * instead of treating it as granted.
  */
 package com.netease.bugo.sdk.lua.common;
 
@@ -45,6 +46,7 @@
     private static final String DEVICE_CONTAINER = "deviceContainer";
     private static final String ROOT_FILE_PATH = "bugoData";
     private static final int SIZE = 4096;
+    private static final String INVALID_PERMISSION_TYPE = "invalid permission type";
     /**
      * Set only by setPushToken; while null or empty, getPushToken returns a null third element.
      */
@@ -101,9 +103,12 @@
 
     @Override
     public Object[] isPermissionGranted(int type) {
-        // An unknown type maps to an empty array, which isAllPermissionsGranted treats as all
-        // granted, so the third element is true.
+        // A type outside 0 to 4 has no permission list and fails with -101 instead of being
+        // reported as granted.
         String[] permissions = type2Permissions(type);
+        if (permissions == null) {
+            return new Object[]{ -101, INVALID_PERMISSION_TYPE};
+        }
         final Context context = BugoSDK.getInstance().getContext();
         if (context != null) {
             return new Object[]{ 0, null, isAllPermissionsGranted(permissions, context)};
@@ -149,6 +154,12 @@
 
     @Override
     public Object[] requestPermissionAsync(final LuaObject callback, final Object ctx, String permissionReason, int type, boolean dialog) {
+        // A type outside 0 to 4 is rejected before any context is looked up, and the callback is
+        // not invoked for it.
+        String[] permissions = type2Permissions(type);
+        if (permissions == null) {
+            return new Object[]{ -101, INVALID_PERMISSION_TYPE};
+        }
         // The current activity is preferred as the context for the permission screen, with the SDK
         // context as the fallback.
         Context context = BugoSDK.getInstance().getCurrentActivity();
@@ -156,33 +167,12 @@
             context = BugoSDK.getInstance().getContext();
         }
         if (context != null) {
-            String[] permissions = type2Permissions(type);
-            String title = null;
-            // This switch picks the dialog title and clears the list for any type outside 1 to 4.
-            // Type 0 maps to four permissions in type2Permissions but is cleared here, so it
-            // reaches the granted branch without prompting.
-            switch (type) {
-                case 1:
-                    title = "开启权限";
-                    break;
-                case 2:
-                    title = "开启存储权限";
-                    break;
-                case 3:
-                    title = "开启网络权限";
-                    break;
-                case 4:
-                    title = "开启定位权限";
-                    break;
-                default:
-                    // 其余类型不申请任何权限
-                    permissions = new String[0];
-                    break;
-            }
-            // When every permission is already granted, including when the list is empty, the
-            // callback gets {0} at once and no activity starts. Otherwise
-            // TransRequestPermissionsActivity receives the callback wrapped in
-            // LuaSdkManager.LuaCallback, along with the reason, title and dialog flag.
+            // The title comes from the same type table as the permission list, so type 0 asks for
+            // the same four permissions that isPermissionGranted checks.
+            String title = type2Title(type);
+            // When every permission is already granted, the callback gets {0} at once and no
+            // activity starts. Otherwise TransRequestPermissionsActivity receives the callback
+            // wrapped in LuaSdkManager.LuaCallback, along with the reason, title and dialog flag.
             if(!isAllPermissionsGranted(permissions, context)){
                 Log.e("Permission","申请权限 打开Activity" + type);
                 TransRequestPermissionsActivity.start(context,new LuaSdkManager.LuaCallback(ctx, callback),permissions,permissionReason,title,dialog);
@@ -231,11 +221,12 @@
     }
 
     /**
-     * 把 lua 传入的权限类型转换为 Android 权限列表
+     * 把 lua 传入的权限类型转换为 Android 权限列表，类型错误时返回 null
      */
     private String[] type2Permissions(int type) {
         // Type 0 combines the phone-state, both storage and internet permissions. Location appears
-        // only in type 4.
+        // only in type 4. A type outside 0 to 4 yields null, which both callers turn into a -101
+        // status.
         String[] permissions;
         switch (type) {
             case 1:
@@ -255,17 +246,38 @@
                 break;
             default:
                 // 权限类型错误
-                permissions = new String[0];
+                permissions = null;
                 break;
         }
         return permissions;
     }
+
+    /**
+     * 把 lua 传入的权限类型转换为申请权限对话框的标题
+     */
+    private String type2Title(int type) {
+        // Types 0 and 1 share the generic title. Callers validate the type with type2Permissions
+        // first, so the default branch only guards against a new type added without a title.
+        switch (type) {
+            case 0:
+            case 1:
+                return "开启权限";
+            case 2:
+                return "开启存储权限";
+            case 3:
+                return "开启网络权限";
+            case 4:
+                return "开启定位权限";
+            default:
+                return null;
+        }
+    }
     /**
      * 判断权限是否全部获得
      */
     private boolean isAllPermissionsGranted(String[] permissions, Context context){
-        // Returns false at the first permission that is not granted. An empty array skips the loop
-        // and yields true.
+        // Returns false at the first permission that is not granted. No valid type maps to an
+        // empty array, but one would skip the loop and yield true.
         for (int i = 0; i < permissions.length; i++)
         {
             if (ContextCompat.checkSelfPermission(context,permissions[i]) != PackageManager.PERMISSION_GRANTED)
